Inline spans can be bold, italic, code or links, but there is no way to mark a run as strikethrough. So `~~deleted~~` text cannot be kept as styled text. The span model should carry a strikethrough flag alongside the other styles. It should count toward equality and hashing and show up when a span is printed. The parser should also be able to add it to nested spans, the same way it already adds bold and italic. Existing callers and their style masks must keep producing exactly the spans they produce today.

InlineSpan is the value the inline parser emits for every piece of a paragraph. Today it holds the text, three booleans (bold, italic, code) and an optional url. equals and hashCode run over all five, and toString prints them in a fixed order. There are two ways in. The bit-mask constructor starts bold and italic at false and derives code and url from bits 8 and 16. The static withStyle copies a span and turns on bold when bit 2 of the mask is clear, and italic when bit 4 is clear. Nothing in this model can express a struck-through run, so a renderer has nowhere to read that style from. That gap is the whole reason for this work.

I want strikethrough to behave exactly like bold and italic: a plain boolean on the record that nested content can inherit or gain. The parser already layers bold and italic through withStyle. The natural place to layer strikethrough is the same method, driven by another bit of the same mask, using the same "clear bit turns it on" rule the method already follows.

The choice of bit matters because existing calls must not change meaning. The parser calls withStyle with 29 and 27. 29 is 16+8+4+1, so bit 2 is clear and bits 4 and 8 are set. 27 is 16+8+2+1, so bit 4 is clear and bits 2 and 8 are set. Both have bit 8 set. If a clear bit 8 means "set strike", both calls simply copy the source span's strike flag, and today's results stay identical. A mask of 23 (16+4+2+1) clears only bit 8. Under the present lines 23 copies bold and italic unchanged, because bits 2 and 4 are set. Under the new lines it also turns strike on. So a span ("x", all flags false, url null) passed through withStyle with 23 comes out with strike true and everything else copied. With 29 it comes out bold, with strike still false.

I considered also giving the mask constructor a strike bit, but its masks already use bits 2, 4, 8 and 16 in ways that differ per call. The parser passes 22, 14 and 24, and all of them have bit 32 clear, so a "clear bit sets strike" rule on any free bit would wrongly strike every code span and link. A "set bit sets strike" rule would break the pattern the constructor documents. So the mask constructor keeps starting strike at false, and its comment says so, next to bold and italic. Spans from the mask constructor never start struck through anyway; the style always comes from an enclosing `~~` run. withStyle is therefore the right entry point for it.

For construction, the five-argument constructor is public and other code probably builds spans with it directly. I keep its signature and make it delegate with strike false to a new six-argument constructor. The strike flag goes between code and url, matching the order of the fields. The six-argument constructor keeps the null check on text, so the field comment's promise that "the full constructor checks it" stays true. The mask constructor still chains to the five-argument form, so new InlineSpan(22, code, null) still yields code true and url null, and new InlineSpan(14, labelText, url) keeps its url, both with strike false.

Equality must include the new flag. Otherwise a struck and an unstruck span with the same text would compare equal and collapse in any set or comparison the renderer relies on. The check slots in right after the code comparison. The file header says the record is compared and hashed over all five fields and has three style flags. That becomes four flags and six fields, and the sentence about withStyle now mentions strikethrough as well.

For hashCode I want equal objects to keep equal hashes, and I would rather not shift the hash of every existing span for no reason. The existing chain over text, bold, italic and code stays as it is, and the url is added the same way, with a null url still adding 0. Only when strike is true is the result mixed once more, by multiplying by 31 and adding 1. Two spans that differ only in strike then usually hash differently, and all spans without strike hash exactly as they do now.

toString follows the same reasoning. It prints "MdSpan(text=…, bold=…, italic=…, code=…, url=…)". Adding an unconditional ", strike=false" would change the printed form of every span, which tests or debug output may compare against. So ", strike=true" is appended after the code part only when the flag is set, before ", url=". Existing spans print the same characters up to the url as they do now.

The edge cases are mostly about composition. withStyle must copy strike when bit 8 is set, so nesting bold inside a struck run keeps the strike. Applying 23 to a span that is already struck leaves it struck. A combined mask such as 17 (16+1) clears bits 2, 4 and 8 at once and yields bold, italic and strike together. text, code and url still pass through withStyle untouched, and code spans can be struck like any other.

Beyond this class, the inline parser probably needs a `~~` delimiter rule that calls withStyle with 23 on the spans inside the run. Renderers need to honour the new field. Both of those sit outside this record and will follow on top of it.

A test should pin down several things. withStyle with 29 and 27 gives exactly today's bold-only and italic-only results, with strike false on a plain source. withStyle with 23 sets strike and nothing else. A struck source keeps strike through 29 and 27. The five-argument constructor yields strike false. equals distinguishes spans that differ only in strike. A plain span's hashCode and toString match what the three-flag form produced, while a struck span prints ", strike=true" after the code flag.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of one inline piece: its text, three style flags and an optional link target,
- * compared and hashed over all five fields. The parser builds spans through the bit-mask
- * constructor and adds bold or italic to nested spans through withStyle.
+ * Immutable record of one inline piece: its text, four style flags and an optional link target,
+ * compared and hashed over all six fields. The parser builds spans through the bit-mask
+ * constructor and adds bold, italic or strikethrough to nested spans through withStyle.
  */
 package app.markdown;
 
@@ -19,38 +19,53 @@
     public final boolean italic;
     public final boolean code;
 
+    /** Set for `~~text~~` runs and everything nested inside them. */
+    public final boolean strike;
+
     /** Non-null for inline `[text](url)` links. */
     public final String url;
 
     /**
-     * bold and italic start false; a clear bit 8 sets code, and a set bit 16 drops url. Example:
-     * mask 22 gives code true and url null, while mask 14 keeps code false and keeps the url.
+     * bold, italic and strike start false; a clear bit 8 sets code, and a set bit 16 drops url.
+     * Example: mask 22 gives code true and url null, while mask 14 keeps code false and keeps the
+     * url.
      */
     public InlineSpan(int mask, String text, String url) {
         this(text, false, false, (mask & 8) == 0, (mask & 16) != 0 ? null : url);
     }
 
+    /** Builds a span without strikethrough. */
     public InlineSpan(String text, boolean bold, boolean italic, boolean code, String url) {
+        this(text, bold, italic, code, false, url);
+    }
+
+    public InlineSpan(String text, boolean bold, boolean italic, boolean code, boolean strike, String url) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.bold = bold;
         this.italic = italic;
         this.code = code;
+        this.strike = strike;
         this.url = url;
     }
 
-    /** Copies [inlineSpan]; a clear bit 2 of [mask] sets bold, a clear bit 4 sets italic. */
+    /**
+     * Copies [inlineSpan]; a clear bit 2 of [mask] sets bold, a clear bit 4 sets italic and a
+     * clear bit 8 sets strike.
+     */
     public static InlineSpan withStyle(InlineSpan inlineSpan, int mask) {
         String text = inlineSpan.text;
-        // Example: mask 29 has bit 2 clear and bit 4 set, so bold becomes true and italic is
-        // copied; mask 27 does the reverse. text, code and url are copied unchanged.
+        // Example: mask 29 has bit 2 clear and bits 4 and 8 set, so bold becomes true and italic
+        // and strike are copied; mask 27 does the reverse for bold and italic. Mask 23 clears only
+        // bit 8, so strike becomes true. text, code and url are copied unchanged.
         boolean bold = (mask & 2) != 0 ? inlineSpan.bold : true;
         boolean italic = (mask & 4) != 0 ? inlineSpan.italic : true;
+        boolean strike = (mask & 8) != 0 ? inlineSpan.strike : true;
         boolean code = inlineSpan.code;
         String url = inlineSpan.url;
         inlineSpan.getClass();
         Intrinsics.checkNotNullParameter(text, "text");
-        return new InlineSpan(text, bold, italic, code, url);
+        return new InlineSpan(text, bold, italic, code, strike, url);
     }
 
     @Override
@@ -74,6 +89,9 @@
         if (this.code != inlineSpan.code) {
             return false;
         }
+        if (this.strike != inlineSpan.strike) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.url, inlineSpan.url)) {
             return false;
         }
@@ -84,7 +102,9 @@
         int h = HashUtils.g(HashUtils.g(HashUtils.g(this.text.hashCode() * 31, 31, this.bold), 31, this.italic), 31, this.code);
         String str = this.url;
         // A null url adds 0.
-        return h + (str == null ? 0 : str.hashCode());
+        h += str == null ? 0 : str.hashCode();
+        // Only struck spans are mixed once more, so spans without strike hash as before.
+        return this.strike ? h * 31 + 1 : h;
     }
 
     public final String toString() {
@@ -96,6 +116,10 @@
         sb.append(this.italic);
         sb.append(", code=");
         sb.append(this.code);
+        // Printed only when set, so spans without strike print as before.
+        if (this.strike) {
+            sb.append(", strike=true");
+        }
         sb.append(", url=");
         return HashUtils.o(sb, this.url, ")");
     }
